On the clock selection screen the large dial preview does nothing when touched. The only way to browse dials is to fling the gallery strip, which is fiddly on small screens and gives no quick way back to a dial just passed. Tapping the preview should move to the next dial and a long press should move to the previous one. Both should wrap around at the ends so the user can cycle through all of them. The chosen dial must be handled exactly as if it had been picked in the gallery, so the preview and the gallery never disagree.

Today `initViews` finds `clockImage`, sets its picture from `dialImages` at the saved clock style, and then builds the gallery as a local variable named `galleryClock`. The gallery gets a `ClockGalleryAdapter`, a starting selection at the same saved style, and a `ClockSelectionListener` for item selection. The preview has no listeners at all. It shows a dial, but the user cannot interact with it. `onClick` switches on the view id and handles only `R.id.btnBack` by calling `finish()`, with no `break`, because it is the only case.

The need is simple. The preview is the biggest thing on the screen and the obvious place to touch, yet the only way to change dials is the gallery. I want taps on the preview to step through the same sequence the gallery shows. That means the preview has to drive the gallery rather than keep a separate index.

There are two ways to do that. One is to keep a counter and set `clockImage` directly from `dialImages`. The other is to move the gallery's selection and let its `OnItemSelectedListener` react. The first way would skip whatever `ClockSelectionListener` does on selection, which is probably updating the preview and storing the style through `WallpaperPrefs`. The preview and the gallery would then drift apart. So I go through `galleryClock.setSelection(next, true)`. Changing the selection of an `AdapterView` fires `onItemSelected` once layout settles, so the existing listener sees a tap exactly as it sees a scroll. The animated form also scrolls the strip visibly, so the user sees where they are.

I still set `clockImage` straight away from `dialImages[next]` when `next` is inside that array. The listener probably sets the same image, so doing it here is redundant but harmless, and it makes the preview respond at once instead of after the gallery's layout pass. The bounds check matters because the step count comes from the gallery, not from the array. If the adapter ever offers more items than `dialImages` holds, the preview is simply left to the listener rather than indexing past the end.

For this the gallery has to outlive `initViews`, so `galleryClock` becomes a field next to `dialImages`. The local declaration becomes an assignment to that field. Nothing outside uses that name today, so no caller changes.

The class already implements `View.OnClickListener` and routes clicks by id, so the tap joins that switch as a `R.id.imgClock` case calling a small `stepDial(1)`. Once a second case exists, the back case's fall-through becomes a real bug: pressing back would finish the screen and then also step the gallery. So the `btnBack` case gains a `break`, and the comment saying only the back button is handled is rewritten. For the long press I add `View.OnLongClickListener` to the implements list, which is a compatible widening of the class. `onLongClick` uses the same id-switch style. It returns true for the preview so the long press does not also produce a click, and false for anything else.

`stepDial` takes the count from `galleryClock.getCount()` and returns early when it is zero. It reads `getSelectedItemPosition()` and treats `Gallery.INVALID_POSITION` as 0, then wraps with `((position + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so without the second modulo a step back from 0 would give -1.

Example values: with the adapter offering eight dials and dial 7 selected, a tap today does nothing. With the new lines it computes (8 % 8 + 8) % 8 = 0 and selects the first dial. With dial 0 selected, a long press computes (-1 % 8 + 8) % 8 = 7 and selects the last dial. With dial 3 selected, a tap gives 4 and a long press gives 2. If no item is selected yet, a tap lands on 1 and a long press on 7, counting from position 0.

Some edge cases. `setSelection` can be called before the ad code finishes, because the listeners are registered in `initViews`, which runs before the ads are built. Ad failures are swallowed, so they cannot affect this. Rapid repeated taps each read the current selected position. Since `setSelection` updates that position synchronously even when the scroll animates, consecutive taps advance one dial each rather than repeating. The saved style still decides the starting item as before, because the `setSelection(WallpaperPrefs.getClockStyle(context))` line is untouched.

Besides the listeners and the new methods, the file header comment gets a sentence describing the tap and long-press behaviour, because it lists what the screen does. The `dialImages` comment stays true: the array is still indexed by style, and the new index is checked against its length before use. Layout files need no change, since `R.id.imgClock` already exists and `setOnClickListener` makes the view clickable on its own.

A test should pin down a few things. A tap on the last dial selects position 0, and a long press on position 0 selects the last position. Back still only finishes the activity without moving the gallery. A long press on the preview does not also fire the tap behaviour. After a tap, the gallery's selected position and the preview resource agree. It is also worth checking that `ClockSelectionListener` still receives the selection after a programmatic step, since the whole design rests on that.

@@ -2,7 +2,8 @@
  * Lets the user preview and pick a clock dial on a full-screen screen. The saved clock style from
  * WallpaperPrefs sets both the preview image and the gallery's starting item, and gallery
  * selections go to ClockSelectionListener. A smart banner and an interstitial are loaded with one
- * shared ad request, with the interstitial reporting to ClockSelectionAdListener.
+ * shared ad request, with the interstitial reporting to ClockSelectionAdListener. Tapping the
+ * preview moves the gallery to the next dial and a long press moves it back, wrapping at the ends.
  */
 package ibox.usaclock.livewp;
 
@@ -27,7 +28,7 @@
 import ibox.usaclock.livewp.util.FontLoader;
 import ibox.usaclock.livewp.util.WallpaperPrefs;
 
-public class ClockSelectionActivity extends Activity implements View.OnClickListener{
+public class ClockSelectionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	Context context;
 	Button backButton;
@@ -36,6 +37,10 @@
 	 * Indexed by the saved clock style, so that style must be 0 to 7.
 	 */
 	int[] dialImages = new int[]{R.mipmap.dial_1,R.mipmap.dial_2,R.mipmap.dial_3,R.mipmap.dial_4,R.mipmap.dial_5,R.mipmap.dial_6,R.mipmap.dial_7,R.mipmap.dial_8};
+	/**
+	 * Kept so the preview image can move the gallery one dial forward or back.
+	 */
+	Gallery galleryClock;
 	InterstitialAd interstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,12 @@
 		
 		clockImage = (ImageView)findViewById(R.id.imgClock);
 		clockImage.setImageResource(dialImages[WallpaperPrefs.getClockStyle(context)]);
+		// Tapping the preview steps to the next dial and a long press steps back, so the dials can
+		// be browsed without scrolling the gallery.
+		clockImage.setOnClickListener(this);
+		clockImage.setOnLongClickListener(this);
 		
-		Gallery galleryClock = (Gallery)findViewById(R.id.galleryClock);
+		galleryClock = (Gallery)findViewById(R.id.galleryClock);
 		ClockGalleryAdapter adapter = new ClockGalleryAdapter(this,this);
 		galleryClock.setAdapter(adapter);		
 		// Starting at the saved style keeps the gallery in step with the preview image.
@@ -90,11 +99,42 @@
 		
 	}
 	
+	/**
+	 * Moves the gallery by the given number of dials, wrapping around at either end. The gallery's
+	 * selection listener then handles the new dial as if the user had scrolled to it.
+	 */
+	private void stepDial(int delta){
+		int count = galleryClock.getCount();
+		if(count == 0) return;
+		int position = galleryClock.getSelectedItemPosition();
+		if(position == Gallery.INVALID_POSITION) position = 0;
+		int next = ((position + delta) % count + count) % count;
+		galleryClock.setSelection(next, true);
+		if(next < dialImages.length){
+			clockImage.setImageResource(dialImages[next]);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		// A long press on the preview steps back one dial.
+		case R.id.imgClock :
+			stepDial(-1);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// Only the back button is handled, and it closes this screen.
+		// The back button closes this screen; tapping the preview steps forward one dial.
 		case  R.id.btnBack :finish();
+			break;
+		case R.id.imgClock :
+			stepDial(1);
+			break;
 		}
 		
 	}
